The AFC test claims AFC moves the frequency on I2 only while it is on. It only checks the frequency before AFC is ever switched on. It never checks that the arrows and display stay quiet then, that a split I2 is read, or that switching AFC off stops it again.

Right now the AFC test sends one I2FF with AFC off and checks only that Client.Frequency is still 145500000. It then switches AFC on and checks the moves and arrows. The last step is the left arrow hiding within 1.5 s, and the test ends there. That leaves two holes in a test whose name promises "only when on". A panel could still flash an arrow or redraw frequencyDisplay for an ignored I2, as long as the frequency value stays put. And a panel that never stops applying I2 once AFC has been switched on would pass, because AFC is never switched off inside the test. tearDown switches it off, but nothing is said to the panel afterwards that would show a failure.

I want to sharpen the test rather than add a separate one. The setup (tuned to 145500000, arrow labels fetched, AFC toggled through Gui.click) is already here, and the off-on-off sequence belongs in one flow. In the first place, after the AFC-off I2FF, I also require that neither arrow is visible and that frequencyDisplay reads "145.500.000". That format follows the "145.500.100" the test already expects for 145500100. I widen the comment to say so.

At the end I add two things. First, a split I2, said as "I2" then "FF" in two events, must still be read. Each I2FF is worth 100 Hz, since two of them take 145500000 to 145500200. So from 145500100 this gives 145500200 with the right arrow showing and the left hidden. This mirrors the split cases the BUSY and GD tests already cover. Then I click AFC off and wait up to 1.5 s for the right arrow to hide, so the arrow state is clean. Then I say "I2FFI2FF". Under correct behaviour the frequency stays 145500200, both arrows stay hidden and the display reads "145.500.200". Under a panel that ignores the AFC state, the frequency would jump to 145500400 and the right arrow would return.

AFC ends up off after the test, so tearDown's "if (afc.isSelected())" simply skips its click. Nothing else in tearDown depends on this test's state.

@@ -70,9 +70,11 @@
         JLabel right = Gui.field("freqRightDisplay");
         JLabel left = Gui.field("freqLeftDisplay");
         Radio.tune(145500000L);
-        // With AFC off an I2 message leaves the frequency alone.
+        // With AFC off an I2 message leaves the frequency, its display and the arrows alone.
         Radio.say("I2FF");
         assertEquals(145500000L, Client.Frequency.get());
+        assertFalse(right.isVisible() || left.isVisible());
+        assertEquals("145.500.000", Gui.<JLabel>field("frequencyDisplay").getText());
         Gui.click(Gui.field("AFCButton"));
         // Two I2FF in one event move the frequency up from 145500000 to 145500200 and show the
         // right arrow.
@@ -87,6 +89,17 @@
         assertEquals("145.500.100", Gui.<JLabel>field("frequencyDisplay").getText());
         // The arrow hides again within 1.5 s.
         Gui.waitFor(() -> !left.isVisible(), 1500);
+        // An I2FF split over two events is still read: up by 100 Hz to 145500200, right arrow.
+        Radio.say("I2", "FF");
+        assertEquals(145500200L, Client.Frequency.get());
+        assertTrue(right.isVisible() && !left.isVisible());
+        // Switched off again, AFC ignores I2 once more: frequency, display and arrows stay.
+        Gui.click(Gui.field("AFCButton"));
+        Gui.waitFor(() -> !right.isVisible(), 1500);
+        Radio.say("I2FFI2FF");
+        assertEquals(145500200L, Client.Frequency.get());
+        assertFalse(right.isVisible() || left.isVisible());
+        assertEquals("145.500.200", Gui.<JLabel>field("frequencyDisplay").getText());
     }
 
     @Test
